When someone types in the map search, matching places come back in whatever order the place list already has. A place that only matches through its address can sit above one whose name begins with the typed text, so the likeliest answer may be far down.

Please have the pinyin search return its best hits first: places whose name starts with the query, then places whose name contains it further in, then places that match by address only. Within each group the incoming order should stay. Which places match must not change, only their order.

pinyinSearch walks the places in the order they arrive and puts each one into result as soon as pinyinContains says yes for its name or, failing that, for its address. The two tests are joined with a plain or, so by the time result.add runs, nobody knows which of them succeeded. The output is a filtered copy of the input order and carries no notion of a good or a poor hit.

The description above the method says "name first, then address", which sounds like an order of results. It only describes the order of testing inside the condition. Someone reading it could easily expect name hits at the top, and that is the behaviour I think a search box needs. The map screen passes the pinyin of the typed text together with its place list and receives a list it calls showList, so the order produced here is probably the order a person sees.

Take three places in this order: one named BoWuGuan with the address HuBinLu, one named DongHuGongYuan, and one named HuBuXiang, and search for "hu". Assume none of the addresses matters except the first. Today all three match and come back exactly in that order, so the place that merely stands on a street beginning with Hu leads, and the one whose name begins with Hu is last. With ranking, HuBuXiang comes first, DongHuGongYuan second because its hit starts at position 4, and BoWuGuan third because only its address matches.

To rank I need more than a boolean from the matching helper. The cheapest useful fact is where the hit begins: position 0 in the name means the name starts with the query, any later position means it is inside. So the helper becomes pinyinIndexOf and returns the start of the earliest hit, or NO_MATCH. It is private, so changing its name and return type cannot disturb other classes, while pinyinSearch keeps its signature and still returns a List of Poi.

There is one trap in that helper. It has two ways to match: the initials pattern, used when the query is shorter than six characters, and the case-insensitive substring test. Today it returns true at the first success, which is fine for a yes or no answer but wrong for a position. For the query "ha" and the name HaiHeAn, the initials pattern needs an H, then only lowercase letters, '*' or '+', then an A. It cannot cross the second H, so its hit is HeA at position 3. The substring test finds Ha at position 0.

If I returned the initials position straight away, HaiHeAn would be filed as an inside hit although it plainly begins with the typed letters. So both tests run for short queries and the smaller position wins. The extra cost is one more literal search on names that already matched by initials, which is small next to converting the text to pinyin. For longer queries only the substring test applies, as before, and its start is the answer.

The set of matches stays the same because the helper reports a position exactly when it would have returned true. An empty text gives NO_MATCH where it gave false; otherwise a hit by either pattern gives a start of 0 or more, and no hit by either leaves NO_MATCH. Callers therefore get the same places, each still once, and only their sequence differs. That difference is what is being asked for, so I do not hide it behind a second method that the map screen would have to opt into.

For the ordering itself I prefer collecting into one list per rank and joining them at the end over sorting with a comparator. A comparator would need the rank of each place, and computing it there would convert names and addresses to pinyin again and again during the sort, unless I wrapped each place in a holder object. With three ranks, three small lists do the job in a single pass. Because places are appended as they are met, ties keep the incoming order without any further rule.

I keep address hits in a single group rather than splitting them into start and inside. Addresses tend to begin with the same city or district, so a hit at the start of an address says little about how relevant the place is. Ranking by the exact position inside a name also seems too fine: whether a syllable sits at 4 or at 7 does not make one place a better answer, and it would shuffle the incoming order for no visible reason.

The address is still examined only when the name gives nothing, so a place that matches both ways is ranked by its name and cannot appear twice. That also keeps the conversion work as it is: the present condition already skips the address once the name matches. The comment there claims that names and addresses are converted for every place, which is not quite right given the short circuit, so I word it to say when the address is really converted.

One thing I have to take on trust is the shape of the text that StringHelper.getPingYin gives for unusual names. If it puts a mark before the first syllable, a name hit there would start at position 1 and fall into the second group. The place would still be found and would still rank above address hits, so the worst case is mild, but names with leading digits or punctuation still have to be checked on real data.

A test should pin down the three-place example above, including the reversed order it yields, and HaiHeAn for "ha" landing in the first group. It should also use two places of equal rank to show that they keep their incoming order, one place matching by both name and address to show it appears once, and one query of six or more letters, such as "huangmei" against HuangMei, to cover the path where the initials pattern is not used. Comparing the results as sets with a plain filter would confirm that no place is gained or lost.

@@ -48,11 +48,22 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Utils {
     private static final String CACHE_PREFS = "string_cache";
     private static final String PAY_PREFS = "pay_info";
+
+    // Ranks of a search hit, best first; pinyinSearch returns its results in this order.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME_INSIDE = 1;
+    private static final int RANK_ADDRESS = 2;
+    private static final int RANK_COUNT = 3;
+    /**
+     * Stands for "no hit", both as a rank and as a position in the text.
+     */
+    private static final int NO_MATCH = -1;
 
     /**
      * App-wide fallback context; until setContext runs, showToast with a null context does nothing
@@ -221,8 +232,10 @@
     // ---- search ----
 
     /**
-     * Filters POIs by a pinyin query: name first, then address; short queries also match as
-     * initials ("a-b" becomes "A[*+a-z]*B").
+     * Filters POIs by a pinyin query and returns the best hits first: names starting with the
+     * query, then names containing it further in, then POIs matching by address only. Within each
+     * group the order of the given list is kept. Short queries also match as initials ("a-b"
+     * becomes "A[*+a-z]*B").
      */
     public static List<Poi> pinyinSearch(String pinyin, List<Poi> pois) {
         List<Poi> result = new ArrayList<Poi>();
@@ -239,21 +252,45 @@
             }
         }
         String dashed = sb.toString();
+        // One list per rank: appending in input order keeps equal hits in the order they came.
+        List<List<Poi>> ranked = new ArrayList<List<Poi>>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<Poi>());
+        }
         for (Poi poi : pois) {
-            // Names and addresses are converted for every POI on every call; a POI is added once
-            // even if both match.
-            if (pinyinContains(dashed, StringHelper.getPingYin(poi.getPoiName()), pinyin)
-                    || pinyinContains(dashed, StringHelper.getPingYin(poi.getPoiAddress()), pinyin)) {
-                result.add(poi);
-            }
+            int rank = searchRank(dashed, poi, pinyin);
+            if (rank != NO_MATCH) {
+                ranked.get(rank).add(poi);
+            }
+        }
+        for (List<Poi> group : ranked) {
+            result.addAll(group);
         }
         return result;
     }
 
-    private static boolean pinyinContains(String dashed, String text, String query) {
+    /**
+     * Rank of a POI for the query, or NO_MATCH when neither its name nor its address matches.
+     */
+    private static int searchRank(String dashed, Poi poi, String query) {
+        // The name is converted for every POI on every call, the address only when the name does
+        // not match; a POI matching both ways is ranked by its name.
+        int index = pinyinIndexOf(dashed, StringHelper.getPingYin(poi.getPoiName()), query);
+        if (index != NO_MATCH) {
+            return index == 0 ? RANK_NAME_START : RANK_NAME_INSIDE;
+        }
+        index = pinyinIndexOf(dashed, StringHelper.getPingYin(poi.getPoiAddress()), query);
+        return index != NO_MATCH ? RANK_ADDRESS : NO_MATCH;
+    }
+
+    /**
+     * Position in the text where the earliest hit starts, or NO_MATCH.
+     */
+    private static int pinyinIndexOf(String dashed, String text, String query) {
         if (TextUtils.isEmpty(text)) {
-            return false;
-        }
+            return NO_MATCH;
+        }
+        int first = NO_MATCH;
         // Initials matching applies only to queries under six letters; longer queries use only the
         // substring test.
         if (query.length() < 6) {
@@ -268,14 +305,20 @@
                 // Pattern.quote keeps query characters such as '.' or '(' literal.
                 sb.append(Pattern.quote(part));
             }
-            if (Pattern.compile(sb.toString()).matcher(text).find()) {
-                return true;
-            }
-        }
-        // Fallback: with the dashes removed this is the original query, matched case-insensitively
-        // anywhere, so 'huang' finds 'HuangMei'.
-        return Pattern.compile(Pattern.quote(dashed.replace("-", "")), Pattern.CASE_INSENSITIVE)
-                .matcher(text).find();
+            Matcher initials = Pattern.compile(sb.toString()).matcher(text);
+            if (initials.find()) {
+                first = initials.start();
+            }
+        }
+        // With the dashes removed this is the original query, matched case-insensitively anywhere,
+        // so 'huang' finds 'HuangMei'. It runs even after an initials hit because it may start
+        // earlier: 'ha' hits 'HaiHeAn' at 3 by initials but at 0 here.
+        Matcher substring = Pattern.compile(Pattern.quote(dashed.replace("-", "")), Pattern.CASE_INSENSITIVE)
+                .matcher(text);
+        if (substring.find() && (first == NO_MATCH || substring.start() < first)) {
+            first = substring.start();
+        }
+        return first;
     }
 
     /**
